The review screen for an order is quick to lose what the user has entered. If the activity is recreated, for example when the device rotates, the chosen star rating resets to zero, and pressing back silently throws away a rating or review the user has already started. The chosen rating should survive recreation of the screen. Pressing the system back key after something has been entered should ask before discarding the unsubmitted review. Leaving with nothing entered, and closing after a successful submission, should behave exactly as today.

Today the rating lives only in the `starRank` field. `initData` tags the five buttons, builds `starArr` and ends with `setStar(0)`, which grays every star and sets `starRank` back to 0. Nothing writes the rank anywhere that outlives the activity instance. If the activity is destroyed and rebuilt for a configuration change, the new instance probably runs the same setup path again, with `initData` and then `addLisener` in order. The rank therefore starts at 0 again, whatever the user had picked.

The effect on submission is direct. Suppose the user taps the third star, so `setStar(3)` lights indexes 0, 1 and 2 and `starRank` is 3. Then the user rotates the phone. The new instance shows five gray stars, and tapping commit goes through `goEvaluate`, where `starRank < 1` holds, so the user gets "请先选择星级" even though they had already chosen. The same loss happens silently on the way out. Pressing back with a rank of 2 and half a paragraph typed simply closes the screen, and nothing warns that the review was never sent.

For the first half I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I put the rank into the outgoing `Bundle` under a private key, `STATE_STAR_RANK`. I read it back in `onRestoreInstanceState`, which Android calls after `onStart`. That is later than the setup path, so the `setStar(0)` in `initData` has already run and `starArr` already exists. Calling `setStar` with the saved value then both repaints the buttons and sets the field. I also reword the comment on the `setStar(0)` line, because it is no longer the last word on the initial state after a recreation.

I considered reading the saved rank inside `initData` itself. That would need the `Bundle` from `onCreate`, and this class never sees it. The base class owns `onCreate` and only hands out the template hooks. `onRestoreInstanceState` needs no change to the base class and gets a non-null bundle by contract. So it is the cleaner hook here.

The restored number goes through a small clamp before `setStar`. The bundle only ever holds what this class wrote, so in practice it is 0 to 5. Still, `setStar` takes whatever it is given, and a stray value would land in `starRank` and be sent as `star_level` later. A saved 7 becomes 5, and a saved -1 becomes 0. The upper bound is `starArr.length`, not a literal 5, so it follows the array.

Only the rank goes into the bundle. The review text sits in a `CountEditText`, and I don't know that class's API beyond `getText`. Framework text fields with an id probably keep their text across recreation on their own. Whether this compound view does still has to be checked on a device, and I don't want to call a setter I can't be sure exists. The field comment states only that the text is not part of this saved state, nothing more.

For the second half I override `onBackPressed`. A helper, `hasUnsubmittedInput`, answers true when `starRank > 0` or when `StrUtil.isEmpty(content.getText())` is false. Those are the same two inputs `goEvaluate` checks, only joined with "or", because either one alone is worth asking about. If nothing is entered, the override calls `super.onBackPressed()` at once, so an untouched screen closes exactly as it does now. Otherwise it shows an `AlertDialog` with a message saying the review is not submitted. One button, "继续评价", just dismisses the dialog. The other, "放弃", calls `HistoryMuseumOrdersEvaluateActivity.super.onBackPressed()`.

Going through the superclass's `onBackPressed`, rather than calling `finish` or `myFinish` myself, matters. Any back handling the base class already does, such as a transition, probably stays in effect. I use the platform `android.app.AlertDialog` because it is in the standard library and needs no new dependency. The file has no lambdas anywhere, so the click listener is an anonymous class like the existing `View.OnClickListener`s.

A successful submission must not trigger the prompt. In the success branch, `myFinish()` runs after the broadcast while `starRank` and the text are still filled in. That path probably finishes the activity directly and does not go through `onBackPressed`, so no dialog appears there. I leave `goEvaluate` untouched. The request parameters, the toasts, the broadcast action and its extras, and the call to `myFinish` all stay exactly as they are.

The dialog brings two edge cases of its own. Pressing back twice quickly could stack two dialogs, so I keep the dialog in a field, `discardDialog`, and return early while it is showing. And a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog is simply gone. The restored rank still counts as input, so the next back press asks again, which is the behaviour I want.

One known limit stays. The top bar's own back arrow is set up elsewhere, probably in `MyTopBar` or the base class, and likely calls finish directly. This override only covers the system back key. The task wording names the system back key so the scope is honest. Wiring the top bar is a separate question that depends on code outside this class.

Nothing a caller sees changes. Both places that open this screen build an `Intent` for the class and, per the class's own comment, pass the order as the "data" extra. That contract is untouched. The broadcast action string and its extras are unchanged, so the orders list receiving "historymuseumorderentity_broadcast_intentfilter" gets the same intent as before. The new saved-state key is private and stays inside the activity's own bundle.

The header comment of the class and the comment on `starRank` describe the lifecycle of the rank, so I extend both. The header now says that the rank survives recreation and that back asks before discarding. The field comment names the two lifecycle methods that save and reapply it. The rest of the header, about `initData` running before `addLisener` and about the broadcast, stays true as written.

A test on this screen should pin down a few things. Selecting the third star and recreating the activity leaves `starRank` at 3 and indexes 0 to 2 bright. A bundle carrying 9 restores as 5, and one carrying -2 restores as 0. Back on a fresh screen finishes the activity with no dialog. Back after choosing one star shows the dialog, and choosing "继续评价" keeps the activity alive with the rank intact, while "放弃" finishes it. A successful server reply still finishes without any dialog.

@@ -4,10 +4,17 @@
  * star buttons with their ranks and clears the selection. `addLisener` reads `starArr`, so it
  * depends on `initData` having run first. On a successful reply the returned order is broadcast on
  * the action `HistoryMuseumOrdersActivity` listens to, and the screen closes.
+ *
+ * The chosen rank survives recreation of the activity, for example on rotation. Pressing the system
+ * back key after a rank or some text has been entered asks before the unsubmitted review is thrown
+ * away; with nothing entered the screen closes at once, as it always has.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +34,12 @@
 
 public class HistoryMuseumOrdersEvaluateActivity extends BaseAppCompatActivity {
 
+    /**
+     * Key under which the chosen rank is kept in the saved instance state. Only the rank is stored
+     * there; the review text is not part of this state.
+     */
+    private static final String STATE_STAR_RANK = "state_star_rank";
+
     private MyTopBar topBar;
     private ImageButton star1, star2, star3, star4, star5;
     private ImageButton[] starArr;
@@ -38,9 +51,16 @@
     private HistoryMuseumOrderEntity historyMuseumOrderEntity;
     /**
      * A value of 0 means no star is chosen yet, and `goEvaluate` refuses to submit while it is
-     * below 1.
+     * below 1. It is saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`, so a
+     * recreated screen shows the same stars the user had picked.
      */
     private int starRank;
+
+    /**
+     * The dialog asking whether to discard an unsubmitted review, kept so that a second back press
+     * does not stack another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setView() {
@@ -74,7 +94,8 @@
         star5.setTag(5);
 
         starArr = new ImageButton[]{star1, star2, star3, star4, star5};
-        // The screen starts with every star gray and `starRank` at 0.
+        // The screen starts with every star gray and `starRank` at 0. When the activity is being
+        // recreated, `onRestoreInstanceState` runs after this and lights the saved rank again.
         setStar(0);
     }
 
@@ -91,6 +112,41 @@
                 starArr[i].setBackgroundResource(R.drawable.star_gray_75);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has started a review that has not been sent: either a star is chosen
+     * or the text field holds something. `onBackPressed` only asks for confirmation in that case.
+     */
+    private boolean hasUnsubmittedInput() {
+        return starRank > 0 || !StrUtil.isEmpty(content.getText());
+    }
+
+    /**
+     * Keeps a restored rank between 0 and the number of stars, so that `setStar` and the request
+     * never see a rank the buttons cannot show.
+     */
+    private int clampStarRank(int rank) {
+        if (rank < 0) {
+            return 0;
+        }
+        if (rank > starArr.length) {
+            return starArr.length;
+        }
+        return rank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RANK, starRank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after `initData`, so `starArr` exists and its `setStar(0)` is overridden here.
+        setStar(clampStarRank(savedInstanceState.getInt(STATE_STAR_RANK, 0)));
     }
 
     @Override
@@ -113,6 +169,44 @@
                 goEvaluate();
             }
         });
+    }
+
+    /**
+     * With nothing entered, back closes the screen straight away. Otherwise the user is asked
+     * first, and only choosing to discard goes on with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HistoryMuseumOrdersEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goEvaluate() {
